In the download sheet, nothing limits how often the save button counts. Every tap sends the chosen folder to the image list's download coordinator and closes the sheet again. A quick second tap, before the sheet is gone, therefore repeats both steps, and since closing the sheet starts the download, the same images may be saved twice or go to a different folder.

One opening of the sheet should yield at most one chosen folder and one close from the save button. The first tap wins, even if the sheet redraws in between. Opening the sheet again must allow a new choice.

The confirm handler does two things with no condition in front of them: it passes an AlbumSelectedEvent to viewModel.tabActions and then invokes onClose. The class comment says that the close is what starts the download. So a tap on save is a command with an effect outside the sheet, and the handler treats each call as a fresh command.

Between the first onClose and the moment the sheet is off the screen there is probably a short time in which the button still takes taps, because state has to change, a recomposition has to follow, and a sheet usually slides out. Even without an animation, two taps can arrive before the next frame. Whether renderFolderSelectSheet blocks its own button after a tap still has to be checked, but this handler is where the hand-over happens, so the rule belongs here and should not depend on the rendering.

Take a user who highlights Camera and taps save twice. Under the present lines the coordinator gets two events, both carrying Camera, and onClose runs twice. With the new lines the first tap sets folderHandedOver to true, sends Camera and closes; the second finds the flag true and returns, so there is one event and one close. If the user manages to tap save on Camera and then on Trips, the coordinator today gets Camera followed by Trips, and which one the download uses depends on timing. Afterwards only Camera arrives.

The obvious small fix is a boolean field in the anonymous FolderSelectionActions, but that does not hold. The object is created anew each time show runs, so a recomposition between the two taps gives the sheet a new handler with a fresh false. That recomposition is quite likely here, because the settings state is collected in the same method and may change while the albums load. The flag has to outlive the handler and still end with the sheet.

The method already has something with that lifetime. The first remembered slot holds Boolean.TRUE, only to mark that loadAlbums has run for this opening. I put a small Opening object there instead. The slot still answers the same question, since an empty slot means a new opening that must load its albums, and it now also carries whether a folder has been handed over. The number and order of remembered slots stay the same, so the groups remembered further down are not disturbed. A static flag would be wrong, as it would need an explicit reset, and a flag on the view model would spread a detail of the sheet into the list.

I let Opening build the actions itself rather than give it a getter and a setter that the handler must call in the right order. The flag stays private to the one place that reads and writes it, and every handler created during an opening shares it, whichever recomposition produced it. The handlers still capture the viewModel and onClose passed to the current run of show, so no stale callback is kept. onEditFolders moves along and still does nothing.

The flag is set before the event goes out, not after onClose. If the coordinator or the close callback ever leads back into the handler synchronously, the second entry is already turned away. A plain boolean is enough, because click callbacks and composition run on the main thread. The order of event first and close second must stay, as the download started by the close probably reads the folder that the event has just set.

Reopening relies on the slot being empty again, which is the same condition that makes loadAlbums run on each opening. If a host kept the content composed while hidden, the albums would already go stale today, and the save button would now stay spent as well; that dependency is worth knowing. Dismissing the sheet is untouched: onClose still goes straight to renderFolderSelectSheet, so a dismissal without a choice behaves as before and does not set the flag. The caller passes its viewModel, onClose and composer exactly as it does now.

A test should take the actions of one opening, confirm Camera twice, and expect one event and one close. It should then ask the same opening for a second set of actions, confirm Trips through it, and expect nothing further, which pins the recomposition case that a field in the handler would miss. Last, a new opening should accept Trips with exactly one event and one close. The class comment gains a sentence with the rule, since it describes what the save button does.

@@ -15,9 +15,10 @@
  * every public and every private album, videoAlbums the recently used ones. The sheet offers every album (the
  * private ones alone in limited mode) and the recent ones. A tap on a folder highlights it; the save button hands it
  * to the list's download coordinator (an AlbumSelectedEvent, as FunctionDispatcher 8 and 9 do with a picked tree)
- * and closes the sheet, whose close starts the download (ActionLambda 13). The header's actions, the system folder
- * picker, the edit tile and the further action have no body in the code: the header is off and those tiles do
- * nothing.
+ * and closes the sheet, whose close starts the download (ActionLambda 13). One opening hands over one folder: a
+ * further tap on the save button, while the sheet is still on its way out, does nothing. The header's actions, the
+ * system folder picker, the edit tile and the further action have no body in the code: the header is off and those
+ * tiles do nothing.
  */
 public final class DownloadFolderSheet {
     private DownloadFolderSheet() {
@@ -31,11 +32,14 @@
         }
         androidx.compose.runtime.Composer real = UiComposer.real(composer);
         composer.sync();
-        if (composer.rememberedValue() == ComposerEmpty.EMPTY) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
             DownloadOptionAlbumsKt.loadAlbums(options,
                     real.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-            composer.updateRememberedValue(Boolean.TRUE);
+            remembered = new Opening();
+            composer.updateRememberedValue(remembered);
         }
+        Opening opening = (Opening) remembered;
         State<SettingsUiState> state = SnapshotStateKt.collectAsState(options.getStateFlow(), null, real, 0, 1);
         composer.sync();
         SettingsUiState settings = state.getValue();
@@ -46,18 +50,7 @@
             composer.updateRememberedValue(groups);
         }
         FolderGroups[] folders = (FolderGroups[]) groups;
-        FolderSelectionActions actions = new FolderSelectionActions() {
-            @Override
-            public void onEditFolders() {
-                // the folder-list editor is not in the code
-            }
-
-            @Override
-            public void onConfirmFolder(SavedFolder folder) {
-                viewModel.tabActions.a(new AlbumSelectedEvent(((AlbumFolder) folder).album));
-                onClose.invoke();
-            }
-        };
+        FolderSelectionActions actions = opening.actions(viewModel, onClose);
         NoOpLambda none = new NoOpLambda(10);
         // selectedKey, lastUsedKey, extraFolders, downloading and onFolderAction take their defaults (0xF800)
         DownloadUiUtils.renderFolderSelectSheet(false, false, folders[0], folders[1], actions, false, onClose, none, none,
@@ -77,4 +70,29 @@
         all.addAll(privateFolders);
         return new FolderGroups(all, privateFolders);
     }
+
+    /** One opening of the sheet, remembered from its first composition until the sheet is gone. */
+    private static final class Opening {
+        private boolean folderHandedOver;
+
+        /** The sheet's folder actions. Each recomposition makes its own; all of them share the one hand-over. */
+        FolderSelectionActions actions(ImageListViewModel viewModel, bq2 onClose) {
+            return new FolderSelectionActions() {
+                @Override
+                public void onEditFolders() {
+                    // the folder-list editor is not in the code
+                }
+
+                @Override
+                public void onConfirmFolder(SavedFolder folder) {
+                    if (folderHandedOver) {
+                        return;
+                    }
+                    folderHandedOver = true;
+                    viewModel.tabActions.a(new AlbumSelectedEvent(((AlbumFolder) folder).album));
+                    onClose.invoke();
+                }
+            };
+        }
+    }
 }
